Custom events can only be counted. When a business flow needs to know how long something took, such as filling a form or waiting for a payment page, each caller has to keep its own start time and pack the result into the extra data by hand. Callers also tend to use the wall clock, which jumps when the device time changes.

The statistics entry point should let a caller start timing an event, get a sequence back, and later finish it with a label and optional extra data. Finishing reports the event through the normal custom-data path with the measured duration in milliseconds attached. It should also be possible to abandon a timing without reporting it. Unknown or already finished sequences must be handled quietly, and timings that are started but never finished must not pile up without limit.

The custom data family today is six overloads that all funnel into one method. That method takes the event type, event id, label, an extra data object and two flags, and hands them to `instance.addCustomData(eventType , eventId, lable, extData, true, requestLog)`. Everything it reports is a point-in-time fact: an event happened with this label and this extra payload. Nothing in the class helps with measuring an interval for a custom event. The only start/finish style API here is `moduleStart`, which creates a sequence with `UUID.randomUUID()` and pushes a `FirstScreenData` into the module cache. That one is tied to module first-screen reporting, and it refuses to record anything unless `sampling` equals 1.

Because the extra data slot accepts any object, a map can already travel through it. The P2P provider in this program passes a map as the `Object lable` argument of the five-argument overload, and that overload forwards the value into the extra data position. So the reporting side probably knows how to carry a map payload. What is missing is the bookkeeping: remembering when an event started and turning that into a duration when it ends. Every caller that wants this has to do it on its own today, and most would reach for `System.currentTimeMillis()`. That is the clock this class uses for `initTime`, and it moves whenever the user or the network changes the device time.

I want three operations. The first starts a timed event for a type and id and returns a sequence string. The second ends it by sequence, with a label and optional extra data, and reports it. The third cancels it. The sequence follows the shape `moduleStart` already uses, so callers see a familiar contract: a random UUID string, or null when nothing was started. Returning a token instead of keying on type and id lets the same event type run several times at once, for example two downloads of the same kind, without the timings overwriting each other.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework. It is monotonic and keeps counting through deep sleep, so a duration cannot turn negative or jump because the wall clock was corrected. I considered `StatUtils.getCorrectedTime()`, which `moduleStart` passes to `FirstScreenData`. It is probably a wall-clock value adjusted against a server offset, which is fine for stamping when something happened. It is the wrong tool for subtracting two instants, because the correction itself can change between start and end. The android.os import is the only new platform dependency. The file already depends on android.content and android.text, so it fits.

The pending timings live in a static `ConcurrentHashMap` from sequence to a small private holder class. The holder keeps the event type, the event id and the start reading. A static map is needed because a timing often starts in one activity and ends in another, and this class is entirely static. A concurrent map is needed because these calls run on whatever thread the caller is on. Unlike the reporting paths, which post tasks to `getWorkHandler()`, the bookkeeping happens immediately so the start instant is exact. A plain `HashMap` guarded by `synchronized` would also work, but it would make the cheap start and end calls contend with each other for no benefit.

Reporting goes through the existing four-argument `setCustomData(String eventType, String eventId, String lable, Object extData)`. The finished event then takes the same route as any other custom event: the same flags, the same `addCustomData` call, and whatever collection checks that method probably applies internally. I do not build a separate task type. Duration events then arrive in the custom data stream the server already understands, with one additional key, `duration`, in the extra map. No existing field changes meaning.

The extra data for the end call is a `Map<String, Object>` that may be null. I copy it into a fresh `HashMap` before adding `duration`. A caller may reuse its map or pass an unmodifiable one, and writing into it would be both surprising and possibly an `UnsupportedOperationException`. If the caller's map already has a `duration` key, the measured value overwrites it, because `put` runs after `putAll`. That is deliberate: the field should always mean what the API promises. A two-argument end variant without extra data simply forwards null, since most callers only need the label.

Start checks `canCollect()` first and returns null when collection is off, like `getCustomSampling` and `moduleStart` do. It also returns null when the event type or id is empty, and logs that through `MapUtils.logVerbose` in the style `moduleStart` uses for its missing arguments. I do not apply the `sampling != 1` gate. Plain custom events are not sampled in this class, and a timed custom event should be reported under the same rules as an untimed one.

The leak risk is timings that are started and never ended, for example when the user leaves a flow halfway and the caller forgets to cancel. Without a bound the map grows for the life of the process. I cap it at 200 pending entries. At the cap, start logs and returns null rather than evicting an older entry, because silently dropping someone else's timing would be harder to diagnose than a refused start. The size check and the `put` are not atomic, so under heavy concurrency the map can briefly exceed the limit by a few entries. That is acceptable for a soft memory guard and not worth a lock.

End and cancel both have to cope with bad sequences. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, so an empty or null sequence returns immediately: end gives -1 and cancel gives false. The null that start returns when collection is off can then be passed straight back without crashing. A sequence that was never issued, or was already ended or cancelled, finds nothing in the map. End logs and returns -1; cancel returns false. Removing the entry before reporting also makes a double end harmless, because only the first call finds the holder and reports.

End returns the measured duration as a long, so callers can also use it locally, for example to show it in a debug overlay. On a device, -1 cannot be a real duration, because the monotonic clock only moves forward and the earliest possible result is 0. That makes -1 a safe failure value.

As an example, say a caller starts ("info", "checkout") when `elapsedRealtime()` reads 10000 and ends it with label "paid" and extra map {"orderId": "42"} when the clock reads 12500. End returns 2500. The report is the same as calling `setCustomData("info", "checkout", "paid", {"orderId": "42", "duration": 2500})`, which reaches `addCustomData` with the flags `true` and `false`. Under the present code, the only way to get the same report is for the caller to keep 10000 somewhere, subtract, and build that map by hand. Calling end a second time with the same sequence now returns -1 and reports nothing.

Nothing existing changes. The six `setCustomData` overloads keep their signatures and forwarding. `moduleStart` and the module cache are untouched. The new state is private, so no caller can depend on it. The `java.util` imports grow by `HashMap`, `Map` and `ConcurrentHashMap`, and the holder class is a private static nested class placed next to `Build`, so it adds nothing to the public surface.

A test should start and end an event and check that the returned duration is at least zero. It should check that a second end with the same sequence returns -1, that cancel returns true once and false afterwards, and that an end after cancel returns -1. It should also cover null and empty sequences, which must give -1 or false rather than throw, a start with an empty type or id, which must return null, and the cap: after 200 unfinished starts the next start returns null, and it succeeds again once one of them is ended. With collection disabled, start should return null.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.utils.MapUtils;
@@ -25,13 +26,21 @@
 import app.telemetry.core.PageTracker;
 import analytics.util.StatUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudytraceStatisticsProcessor {
 
   public static long initTime;
   public static String subVersion = "";
+
+  /** 同时计时中的自定义事件上限，防止只开始不结束的事件无限堆积 */
+  private static final int MAX_PENDING_EVENTS = 200;
+  private static final Map<String, PendingEvent> pendingEvents =
+      new ConcurrentHashMap<String, PendingEvent>();
 
   /**
    * 初始化入口，首次调用时记录初始化起点时间
@@ -263,6 +272,84 @@
   }
 
   /**
+   * 开始一次自定义事件计时，返回本次计时的序列号。
+   * 未开启采集、参数为空或计时中的事件过多时返回 null
+   *
+   * @param eventType 事件类型
+   * @param eventId 事件ID
+   * @return String 序列号，结束或取消计时时传入
+   */
+  public static String customEventStart(String eventType, String eventId) {
+    StatisticsService instance = StatisticsService.getInstance();
+    if (!instance.canCollect()) {
+      return null;
+    }
+    if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(eventId)) {
+      MapUtils.logVerbose("customEventStart", "eventType、eventId不能为空", new Object[0]);
+      return null;
+    }
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      MapUtils.logVerbose("customEventStart", "计时中的事件过多，请先结束或取消已有事件", new Object[0]);
+      return null;
+    }
+    String sequence = UUID.randomUUID().toString();
+    pendingEvents.put(sequence,
+        new PendingEvent(eventType, eventId, SystemClock.elapsedRealtime()));
+    return sequence;
+  }
+
+  /**
+   * 结束一次自定义事件计时并按自定义事件上报
+   *
+   * @param sequence customEventStart 返回的序列号
+   * @param lable 标签
+   * @return 事件耗时（毫秒），序列号无效或已结束时返回 -1
+   */
+  public static long customEventEnd(String sequence, String lable) {
+    return customEventEnd(sequence, lable, null);
+  }
+
+  /**
+   * 结束一次自定义事件计时并按自定义事件上报，耗时以 duration 字段附加到扩展数据中
+   *
+   * @param sequence customEventStart 返回的序列号
+   * @param lable 标签
+   * @param extData 扩展数据，可为 null，不会被修改
+   * @return 事件耗时（毫秒），序列号无效或已结束时返回 -1
+   */
+  public static long customEventEnd(String sequence, String lable, Map<String, Object> extData) {
+    if (TextUtils.isEmpty(sequence)) {
+      return -1;
+    }
+    PendingEvent event = pendingEvents.remove(sequence);
+    if (event == null) {
+      MapUtils.logVerbose("customEventEnd", "序列号无效或计时已结束", new Object[0]);
+      return -1;
+    }
+    long duration = SystemClock.elapsedRealtime() - event.startTime;
+    Map<String, Object> data = new HashMap<String, Object>();
+    if (extData != null) {
+      data.putAll(extData);
+    }
+    data.put("duration", duration);
+    setCustomData(event.eventType, event.eventId, lable, data);
+    return duration;
+  }
+
+  /**
+   * 取消一次自定义事件计时，不上报
+   *
+   * @param sequence customEventStart 返回的序列号
+   * @return true 表示找到并取消了该计时
+   */
+  public static boolean customEventCancel(String sequence) {
+    if (TextUtils.isEmpty(sequence)) {
+      return false;
+    }
+    return pendingEvents.remove(sequence) != null;
+  }
+
+  /**
    * 网络检测探测数据上报
    */
   public static boolean postNetcheck(String groupId, int subVersion,
@@ -465,6 +552,18 @@
   public static void setWebViewFaster(boolean value) {
       MAAService.setWebViewFaster(value);
 
+  }
+
+  private static final class PendingEvent {
+    final String eventType;
+    final String eventId;
+    final long startTime;
+
+    PendingEvent(String eventType, String eventId, long startTime) {
+      this.eventType = eventType;
+      this.eventId = eventId;
+      this.startTime = startTime;
+    }
   }
 
   public static class Build {
